Filter-list updates on the engine thread do not survive cancellation and failure well. A run that is cancelled while its last list is being worked on still publishes its results and marks every list's buttons for update with a search term that has already been abandoned. If any list throws while analysing, the search controller stays locked and no later search ever refreshes the filter buttons. The search lock is also only taken once the thread is scheduled. Cancelled or superseded runs should drop their results silently, and the lock should always be released.

Today the controller keeps a single FilterEngine instance and starts a new Thread on it from update() whenever needToUpdateFilterButtons is set and the search controller is not locked. The engine captures the search term, takes the search lock, runs every filter list's engine step, sets success, calls handleUpdate and releases the lock. Cancellation works by interrupting the thread, and the only place the interrupt is noticed is the check at the top of each loop iteration.

That single check is where the first problem sits. If cancelUpdate interrupts the thread while the last list is inside f.engine, the loop simply ends after that list returns; nothing looks at the interrupt again. The run then sets success to true and calls handleUpdate with the old term. For example, with a search for "energy" running and the user switching to "solar" during the last list, prepareForNewSearch calls cancelUpdate, yet the old run still sets searchTermForList to "energy" and flags buttonsNeedUpdate on every list. The spinner check in handleUpdate saves the spinner, but the button refresh is stale work on behalf of a search that no longer exists.

The second problem is that nothing releases the lock if a list throws. The unlock happens on two explicit paths, the interrupt return and the normal end. A runtime exception from any list's engine step skips both, the thread dies, and isLocked stays true. Because update() refuses to start an engine while the search controller is locked, the filter buttons would never be recomputed again for the rest of the session.

The third is smaller. The lock is taken inside run, on the new thread, while update() clears needToUpdateFilterButtons right after start on the main thread. If the flag is raised again before the engine thread gets scheduled, update() sees an unlocked controller and can in principle cancel and start a second run before the first has locked anything. The interrupted first run would then unlock on its way out while the second holds the lock.

Checking Thread.interrupted() once more after the loop would fix only part of it, because an interrupt is a flag on a thread, not a statement about whether the results are still wanted, and it gets consumed by whoever reads it first. I prefer a generation counter owned by the controller. Every start and every cancel bumps engineGeneration; each run is constructed with the generation it was started under, and it may only publish while that number is still current. The check and the publication happen together inside one synchronized method, publishUpdate, and cancelUpdate bumps the counter under the same monitor, so a cancel can land either entirely before the publish or entirely after it, never in between. The loop also asks isCurrentRun each time round, so a superseded run stops at the next list boundary even without an interrupt.

With that, the earlier example runs differently. The "energy" run starts as generation 1. cancelUpdate moves the counter to 2 while the last list finishes. When the loop ends, Thread.interrupted() returns true, so publishUpdate(1, "energy") is never called, and the run returns without touching searchTermForList, buttonsNeedUpdate or engineThread. success stays false. The next run starts as generation 3 and publishes normally.

For the lock, I take it in a new startEngine method on the calling thread, before the thread is started, and release it in a finally around the whole run. To keep the existing body readable and not reindent all of it under a try, run becomes a thin wrapper that calls a private analyze method holding the old body, and the unlock moves into the finally. The explicit setLocked(true) inside the run goes away, since the lock is already held when the thread begins, and the early return on interrupt no longer needs its own unlock. A list throwing now still leaves the controller unlocked, so the next triggerFilterListUpdate gets through.

Taking the lock before start also closes the window above: update() only starts a run when the controller is unlocked, and from that moment on the controller is locked until the run's finally executes. A stale run's unlock can therefore never release a lock that belongs to a newer run, because a newer run cannot start until the stale one has unlocked.

startEngine is also a natural place to reset updatedFilterLists. That record accumulates codes until the collocation, pair and word lists have all reported, and it is probably appended to by the lists from within their engine step. A run cancelled after one or two lists leaves partial codes behind, and if the next search uses the same term those leftovers combine with the new run's reports and clear the record too early. Clearing it when a run starts is safe because no other run can be reporting at that point.

The engine field stays, and stays a FilterEngine, since other code may refer to it; it now points at the most recent run. The no-argument constructor remains and maps to generation 0, which matches the counter's starting value, so the field initializer keeps compiling. handleUpdate keeps its signature and behaviour and is now reached through publishUpdate, which calls it only for the current generation. wasSuccessful still reports false for cancelled runs, and now also for runs whose results were dropped, which fits its comment: success is only set once every list has run.

Synchronization needs a little care. cancelUpdate, startEngine, isCurrentRun and publishUpdate share the controller's monitor. handleUpdate runs inside publishUpdate and calls into the app for the term comparison and the spinner; the main thread never waits on the engine while holding that monitor, so this should not deadlock, though it still has to be checked that searchTermEquals and spinner.deactivate do not block on something the main thread holds.

Comments need mending in two places. The update() Javadoc says the engine holds the lock for its whole run, which is no longer exactly how it works, so it now says the lock is taken before the thread starts and released when the run ends, however it ends. The cancelUpdate comment gains the point that a list already in progress still finishes but its results are dropped.

A test should pin down that a run cancelled during its last list never calls handleUpdate and leaves searchTermForList unchanged; that a list throwing still leaves isLocked false afterwards; that a normal run publishes exactly once and reports wasSuccessful true; and that updatedFilterLists is empty when a new run starts even if the previous run was cancelled halfway.

@@ -52,8 +52,12 @@
 
 
   // filter engine / threading 
-  FilterEngine engine = new FilterEngine(); // loading labels is done in its own thread 
+  FilterEngine engine = new FilterEngine(); // most recent run; loading labels is done in its own thread 
   Thread engineThread; 
+  
+  // Bumped whenever a run is started or cancelled. A run only publishes its results while its
+  // own generation is still the current one.
+  private int engineGeneration = 0; 
   
   // codes of the filter lists updated for the current search 
   IntList updatedFilterLists = new IntList(); 
@@ -254,8 +258,8 @@
   
   /**
    * Pending filter changes are applied before the lists update, so they see the new filterStatus
-   * values. A new engine starts only while the search controller is unlocked; the engine holds
-   * that lock for its whole run.
+   * values. A new engine starts only while the search controller is unlocked; the lock is taken
+   * before the engine thread starts and released when that run ends, however it ends.
    */
   void update() {
     if (active) {
@@ -269,8 +273,7 @@
       if (needToUpdateFilterButtons && !app.searchController.isLocked()       ) {
 
         if (engineThread != null) cancelUpdate(); 
-        engineThread = new Thread(engine);
-        engineThread.start();
+        startEngine();
         needToUpdateFilterButtons = false; 
       }
       
@@ -452,15 +455,47 @@
     
   /**
    * Interruption is only checked between filter lists in FilterEngine.run, so a list already
-   * inside f.engine runs to completion. Clearing needToUpdateFilterButtons keeps update() from
-   * starting a new engine on the next frame.
-   */
-  void cancelUpdate() {
+   * inside f.engine runs to completion, but the run's generation is no longer current and its
+   * results are dropped instead of published. Clearing needToUpdateFilterButtons keeps update()
+   * from starting a new engine on the next frame.
+   */
+  synchronized void cancelUpdate() {
+    engineGeneration++; // whatever is still running is now stale 
     if (engineThread != null) {
       engineThread.interrupt();
     }
     engineThread = null;
     needToUpdateFilterButtons = false; 
+  }
+  
+  
+  /**
+   * Starts a fresh engine run. The search controller is locked here, on the calling thread, so
+   * update() cannot start a second run in the frames before the engine thread gets scheduled.
+   */
+  synchronized void startEngine() {
+    engineGeneration++;
+    updatedFilterLists.clear(); // codes reported for an earlier run must not mix with this one 
+    app.searchController.setLocked(true);
+    engine = new FilterEngine(engineGeneration);
+    engineThread = new Thread(engine);
+    engineThread.start();
+  }
+  
+  
+  synchronized boolean isCurrentRun(int generation) {
+    return generation == engineGeneration;
+  }
+  
+  
+  /**
+   * Hands a finished run's results to handleUpdate, but only if no newer run was started and the
+   * run was not cancelled meanwhile. Returns whether the results were published.
+   */
+  synchronized boolean publishUpdate(int generation, String searchTerm) {
+    if (generation != engineGeneration) return false;
+    handleUpdate(searchTerm);
+    return true;
   }
   
   
@@ -612,13 +647,36 @@
      */
     private boolean success = false; // catch cancelled update  
     
+    // generation this run was started with; see isCurrentRun 
+    private final int generation;
+    
+    FilterEngine() {
+      this(0);
+    }
+    
+    FilterEngine(int generation) {
+      this.generation = generation;
+    }
+    
+    /**
+     * The search lock was taken by startEngine; it is released here however the run ends, so an
+     * exception inside a list's engine cannot leave the search controller locked for good.
+     */
     public void run() {
+      try {
+        analyze();
+      } finally {
+        app.searchController.setLocked(false);
+      }
+    }
+    
+    
+    private void analyze() {
 
       // The term is captured once, so every list and handleUpdate see the same term even if the
       // search changes while this thread runs.
       String searchTerm = app.getSearchTerm();  // hold this when beginning 
   
-      app.searchController.setLocked(true);
       
       success = false; 
       
@@ -633,21 +691,18 @@
       
       
       for (FilterList f : filterLists) {
-        // Thread.interrupted() also clears the flag. A cancelled run releases the search lock and
-        // returns here, skipping success and handleUpdate.
-        if (Thread.interrupted()) {
-          app.searchController.setLocked(false);
-          return;
-        }
+        // Thread.interrupted() also clears the flag. A cancelled or superseded run returns here,
+        // skipping success and handleUpdate; run() releases the search lock.
+        if (Thread.interrupted() || !isCurrentRun(generation)) return;
         // hand list reference to each Filter 
         
         f.engine(searchTerm, docsToAnalyze);
       }
     
+      // A cancel that lands while the last list is running is caught here, before publishing.
+      if (Thread.interrupted() || !publishUpdate(generation, searchTerm)) return;
+      
       success = true; 
-      
-      handleUpdate(searchTerm); // single handler, with searchTerm as arg
-      app.searchController.setLocked(false);
 
     }
 
